When the profile image layout lacks required views, binding fails with a message naming only the first missing ID. If a layout variant lacks several of them, this hides the rest, and each one surfaces only after the previous one is fixed. Binding should report every missing required view in one failure. The message for a single missing view stays exactly as it is today.

Today bind looks up description, image and video_play_icon in that order inside a labelled block. It stores the current resource id in a local and breaks out at the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one id. Once any lookup fails, the later ones never run, so the code cannot know whether they would also have failed.

I want all three lookups to run first and the missing ones to be collected afterwards. A small private helper takes a StringBuilder, the root view, the looked-up view and its id. It appends the resource name, comma-separated, only when the view is null, and returns 1 for a missing view or 0 otherwise. Summing three helper calls gives the missing count. Java evaluates the operands of + from left to right, so the names are appended in the same order as the old lookups. I considered keeping the labelled block and continuing after each miss, but a block whose whole purpose is breaking out early no longer fits.

Compatibility matters for callers and tests that match on the text. When exactly one view is missing, the exception type, prefix and single resource name stay identical to today. Only when two or three are missing does the message switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. When nothing is missing, the constructor call and the ConstraintLayout cast stay as they are, including the ClassCastException for a wrong root type. The lookups have no side effects, so running the later ones after an earlier miss changes nothing else. The header comment says bind throws naming the first absent view, which becomes false, so it has to be updated too.

Take a layout that has description but lacks image and video_play_icon. Under the present lines the message is "Missing required view with ID: " plus the resource name of image, and video_play_icon goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the resource name of image, then ", " and the resource name of video_play_icon. If only description is missing, both versions produce "Missing required view with ID: " plus the resource name of description.

A test should pin down three cases. With one view missing, the message must be byte-for-byte unchanged. With several missing, the names must appear in the order description, image, video_play_icon and use the plural prefix. With all three present, bind must still return a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Wraps the profile_image_with_description_view layout, whose root must be a ConstraintLayout, and
  * exposes its three required child views. Both inflate overloads create the view detached,
  * optionally add it to a parent, and then pass it to bind. bind finds description, image and
- * videoPlayIcon in that order and throws, naming the first one that is absent.
+ * videoPlayIcon in that order and throws, naming every one that is absent in that same order.
  */
 package com.lorbelix.profile.databinding;
 
@@ -72,33 +72,39 @@
 
   @NonNull
   public static ProfileImageWithDescriptionViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    RoundImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    ImageView videoPlayIcon = ViewBindings.findChildViewById(rootView, R.id.video_play_icon);
 
-      id = R.id.image;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Collects the names of every missing view, in lookup order, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, description, R.id.description)
+        + appendIfMissing(missingIds, rootView, image, R.id.image)
+        + appendIfMissing(missingIds, rootView, videoPlayIcon, R.id.video_play_icon);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.video_play_icon;
-      ImageView videoPlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind is called directly on a view that is not a
+    // ConstraintLayout.
+    return new ProfileImageWithDescriptionViewBinding((ConstraintLayout) rootView, description,
+        image, videoPlayIcon);
+  }
 
-      // The cast throws ClassCastException if bind is called directly on a view that is not a
-      // ConstraintLayout.
-      return new ProfileImageWithDescriptionViewBinding((ConstraintLayout) rootView, description,
-          image, videoPlayIcon);
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
